Every store telemetry event goes through one private function in StoreTelemetry with eleven parameters. Most callers pass runs of bare nulls to reach the few values they care about. Several neighbouring parameters share a type, so a swapped attempt id and stage would still compile and the install result would be lost without any error. Rework how an event is described and handed to that function, so each call site states only what it knows and labels it. This is internal only: public calls, their results and the stored and sent JSON must stay exactly as they are.

The private enqueue function takes context, event, app, error, attemptId, stage, durationMs, message, resultSource, platformStatus and errorCode. The first seven have no defaults, so even the simplest caller has to supply all of them. The client_seen call shows the cost: it passes a name and then five nulls, and a reader has to count commas to learn what is absent.

The call in finishAttempt is harder to check. It passes event, null, error, attemptId, stage, null, message, resultSource, platformStatus and errorCode by position. The first null is the app and the second is the duration, but nothing at the call says so. The two reconciliation calls do name their arguments, yet they still spell out app = null, error = null and durationMs = null, which tell the reader nothing about the attempt being resolved.

The real risk is in the types. attemptId and stage are adjacent and both are String?, so swapping them compiles. Suppose finishAttempt handles install_cancelled for attempt a1 with stage install, and the two arguments are exchanged. enqueue then looks up an attempt called install, most likely finds none, and returns false. The terminal result is lost with no exception, and only the ignored return value shows it. The present call has the order right, but the next person to touch it has no help from the compiler.

I want one small private class, EventDraft, that holds everything a caller knows about an event before enqueue fills in the device, store and attempt fields. Only the name is required. The defaults it carries are those enqueue has today where enqueue has any: an empty message, client as the result source, and null for platformStatus and errorCode. The app, error, attemptId, stage and durationMs values become null by default, which is what callers already write by hand when they have nothing to say.

A lighter option is to give the remaining enqueue parameters defaults and use named arguments at the calls. That removes the nulls, but the wide signature stays, and any later step that needs the event as a whole has to take the same list of parameters again. With a draft, enqueue has two inputs that mean different things: where to write, and what happened. I think that separation is worth one extra class.

The draft also gives the terminal question a single home. enqueue asks StoreTelemetryPolicy.isTerminal(event) three times: in the guard at the top, in the argument to journal.append, and before it raises terminalCounter. These answers must agree, because a result stored as terminal has to be counted as terminal too. I make isTerminal a property of the draft, computed once from the name, and all three places read it. The policy check is presumably a pure function of the name, so asking once gives the same answer.

I leave finishAttempt's own validation alone. It rejects a non-terminal name with an exception, while enqueue quietly returns false for a terminal event that has no attempt id. These are different contracts, and merging them inside the draft's constructor would make record throw where it returns false today. So the draft only carries data and that one derived flag, and it rejects nothing.

The public functions keep their signatures. StoreInstaller calls record and StoreViewModel calls finishAttempt with a message and an error, and neither should have to know that a draft exists. That is why the class is private. record still returns the Boolean that enqueue produces, because the enqueue call remains the last expression of its block.

For client_seen, the present call passes null for app, error, attemptId, stage and durationMs, and takes client and the empty message from the defaults. EventDraft("client_seen") holds exactly those values. Under both versions the JSON has event set to client_seen and result_source set to client, and it has no stage, stage_duration_ms or install_attempt_id. The scheduler call after it stays where it is.

For a reconciled success on attempt a1, the present call yields install_succeeded with stage install and result source package_reconciliation, and passes the message "Приложение установлено" to the journal. The new call names those same values and leaves out the three nulls. The install_not_completed branch differs in that it supplies no message, so append still receives an empty string there. The conditions that choose between the two branches are untouched.

The duration rule needs care, because it mixes the draft with the attempt. With stageElapsed at 1000 and now at 4500, in the same process and the same stage, the measured value is 3500 ms. An explicit duration of 1200 wins over that, and an explicit -5 is left out rather than replaced by the measurement. I keep the expression in the same shape and only read stage and durationMs from the draft, so all three results hold. I also keep ownVersion ahead of the elapsedRealtime read, so the instant that is measured does not move.

The message stays nullable in the draft. StoreViewModel passes error.message to finishAttempt, and that can be null. Today message.orEmpty() turns it into an empty string at the append call, and I keep the conversion there. A non-null type would only push the same conversion into finishAttempt. An attempt id that is blank or unknown also has to behave as before: a blank id on a terminal event returns false at the guard, and an id the journal does not recognise returns false at the lookup.

The JSON block stays in one piece, with the keys in their present order. Splitting it into helpers is tempting, but it would put the fields of one stored record in several places without making any call site clearer. The sources inside it do change: the event name, result source, stage, app fallback, error and platform status now come from the draft. The comment that speaks of the app argument has to follow, since enqueue no longer has such an argument.

Tests should pin the output, since nothing outside is meant to change. I would record an event with an app and no attempt and check app_id, package_name and target_version_code. I would then finish an attempt with an error, a platform status and an error code, and check that all of them land under their own keys with the right stage. A terminal event recorded without an attempt id should still return false and leave terminalChanges alone, while an accepted one should raise it by exactly one.

@@ -124,7 +124,10 @@
         stage: String? = null,
         durationMs: Long? = null
     ) = withContext(Dispatchers.IO) {
-        enqueue(context, event, app, error, attemptId, stage, durationMs)
+        enqueue(
+            context,
+            EventDraft(event, app = app, error = error, attemptId = attemptId, stage = stage, durationMs = durationMs)
+        )
     }
 
     suspend fun finishAttempt(
@@ -148,7 +151,19 @@
             event.startsWith("installer_") -> "installer"
             else -> "install"
         }
-        enqueue(context, event, null, error, attemptId, stage, null, message, resultSource, platformStatus, errorCode)
+        enqueue(
+            context,
+            EventDraft(
+                name = event,
+                error = error,
+                attemptId = attemptId,
+                stage = stage,
+                message = message,
+                resultSource = resultSource,
+                platformStatus = platformStatus,
+                errorCode = errorCode
+            )
+        )
     }
 
     suspend fun prepareInstallerHandoff(context: Context, attemptId: String, apkPath: String): Unit = withContext(Dispatchers.IO) {
@@ -211,7 +226,7 @@
      * scheduler is called either way.
      */
     suspend fun recordClientSeenIfDue(context: Context): Unit = withContext(Dispatchers.IO) {
-        enqueue(context, "client_seen", null, null, null, null, null)
+        enqueue(context, EventDraft("client_seen"))
         StoreTelemetryScheduler.schedule(context)
     }
 
@@ -229,28 +244,26 @@
             // install_succeeded.
             if (installed != null && installed >= attempt.targetVersion && baselineChanged) {
                 enqueue(
-                    context = context,
-                    event = "install_succeeded",
-                    app = null,
-                    error = null,
-                    attemptId = attempt.id,
-                    stage = "install",
-                    durationMs = null,
-                    message = "Приложение установлено",
-                    resultSource = "package_reconciliation"
+                    context,
+                    EventDraft(
+                        name = "install_succeeded",
+                        attemptId = attempt.id,
+                        stage = "install",
+                        message = "Приложение установлено",
+                        resultSource = "package_reconciliation"
+                    )
                 )
             } else if (attempt.startedAt > 0 && now >= attempt.startedAt && now - attempt.startedAt >= PENDING_MIN_MS) {
                 // Reached only when startedAt is positive, not in the future, and at least one day
                 // old. Otherwise the attempt stays pending for a later pass.
                 enqueue(
-                    context = context,
-                    event = "install_not_completed",
-                    app = null,
-                    error = null,
-                    attemptId = attempt.id,
-                    stage = "install",
-                    durationMs = null,
-                    resultSource = "package_reconciliation"
+                    context,
+                    EventDraft(
+                        name = "install_not_completed",
+                        attemptId = attempt.id,
+                        stage = "install",
+                        resultSource = "package_reconciliation"
+                    )
                 )
             }
         }
@@ -278,39 +291,46 @@
         return generated
     }
 
-    private fun enqueue(
-        context: Context,
-        event: String,
-        app: StoreApp?,
-        error: Throwable?,
-        attemptId: String?,
-        stage: String?,
-        durationMs: Long?,
-        message: String? = "",
-        resultSource: String = "client",
-        platformStatus: Int? = null,
-        errorCode: String? = null
-    ): Boolean {
+    /**
+     * What a caller knows about one event, before enqueue adds the device, store and attempt
+     * fields. Only the name is required. The defaults describe a client event with no attempt.
+     */
+    private class EventDraft(
+        val name: String,
+        val app: StoreApp? = null,
+        val error: Throwable? = null,
+        val attemptId: String? = null,
+        val stage: String? = null,
+        val durationMs: Long? = null,
+        val message: String? = "",
+        val resultSource: String = "client",
+        val platformStatus: Int? = null,
+        val errorCode: String? = null
+    ) {
+        val isTerminal: Boolean = StoreTelemetryPolicy.isTerminal(name)
+    }
+
+    private fun enqueue(context: Context, draft: EventDraft): Boolean {
         // A terminal event without an attempt id is dropped and reported as false.
-        if (StoreTelemetryPolicy.isTerminal(event) && attemptId.isNullOrBlank()) return false
+        if (draft.isTerminal && draft.attemptId.isNullOrBlank()) return false
         val journal = journal(context)
         // With no attempt id the event is stored without attempt fields. An attempt id that the
         // journal does not know makes enqueue return false.
-        val attempt = attemptId?.let(journal::attempt) ?: if (attemptId == null) null else return false
+        val attempt = draft.attemptId?.let(journal::attempt) ?: if (draft.attemptId == null) null else return false
         val versions = ownVersion(context)
         val now = SystemClock.elapsedRealtime()
         // Measured only inside the same process and stage. For example, stageElapsed 1000 and now
         // 4500 give 3500 ms. An explicit durationMs takes priority, and negative durations are
         // left out.
-        val sameProcessDuration = if (attempt != null && stage != null && stage == attempt.stage &&
+        val sameProcessDuration = if (attempt != null && draft.stage != null && draft.stage == attempt.stage &&
             attempt.clockId == clockId && now >= attempt.stageElapsed) now - attempt.stageElapsed else null
-        // Attempt fields take priority over the app argument. Strings are cut to fixed lengths,
+        // Attempt fields take priority over the draft's app. Strings are cut to fixed lengths,
         // and the reporting and store version fields both hold this app's current version.
         val json = JSONObject().apply {
             put("schema_version", 2)
             put("event_id", UUID.randomUUID().toString())
             put("installation_id", installationId(context))
-            put("event", event.take(64))
+            put("event", draft.name.take(64))
             put("client_occurred_at_ms", System.currentTimeMillis())
             put("store_package_name", context.packageName)
             put("is_qa", isQa(context))
@@ -323,12 +343,12 @@
             put("device_manufacturer", (Build.MANUFACTURER.orEmpty()).take(80))
             put("device_model", (Build.MODEL.orEmpty()).take(120))
             put("primary_abi", (Build.SUPPORTED_ABIS.firstOrNull().orEmpty()).take(80))
-            put("result_source", resultSource)
-            stage?.let { put("stage", it.take(32)) }
-            (durationMs ?: sameProcessDuration)?.takeIf { it >= 0 }?.let { put("stage_duration_ms", it) }
-            (attempt?.appId ?: app?.id)?.let { put("app_id", it) }
-            (attempt?.packageName ?: app?.packageName)?.let { put("package_name", it.take(200)) }
-            (attempt?.targetVersion ?: app?.version?.code)?.let { put("target_version_code", it) }
+            put("result_source", draft.resultSource)
+            draft.stage?.let { put("stage", it.take(32)) }
+            (draft.durationMs ?: sameProcessDuration)?.takeIf { it >= 0 }?.let { put("stage_duration_ms", it) }
+            (attempt?.appId ?: draft.app?.id)?.let { put("app_id", it) }
+            (attempt?.packageName ?: draft.app?.packageName)?.let { put("package_name", it.take(200)) }
+            (attempt?.targetVersion ?: draft.app?.version?.code)?.let { put("target_version_code", it) }
             attempt?.let {
                 put("install_attempt_id", it.id)
                 it.initiatingVersion?.let { version -> put("initiating_store_version_code", version) }
@@ -336,14 +356,14 @@
                 it.sessionId?.let { sessionId -> put("session_id", sessionId) }
                 put("legacy_migrated", it.legacyMigrated)
             }
-            (errorCode ?: StoreTelemetryPolicy.classifyError(error))?.let { put("error_code", it) }
-            error?.let { put("error_type", it.javaClass.simpleName.take(120)) }
-            platformStatus?.let { put("platform_status", it) }
+            (draft.errorCode ?: StoreTelemetryPolicy.classifyError(draft.error))?.let { put("error_code", it) }
+            draft.error?.let { put("error_type", it.javaClass.simpleName.take(120)) }
+            draft.platformStatus?.let { put("platform_status", it) }
         }
         // The journal returns whether it inserted the event. The terminal flag, message, elapsed
         // time and clock id go along with the JSON.
-        val inserted = journal.append(json, StoreTelemetryPolicy.isTerminal(event), message.orEmpty(), now, clockId)
-        if (inserted && StoreTelemetryPolicy.isTerminal(event)) {
+        val inserted = journal.append(json, draft.isTerminal, draft.message.orEmpty(), now, clockId)
+        if (inserted && draft.isTerminal) {
             // The read-increment-write runs under a lock, so concurrent terminal events are not
             // lost from the count.
             synchronized(terminalCounter) {
